The test list screen prints every result only to standard output. Someone tapping the DeviceInstall steps or the Wi-Fi row on a device sees nothing change on screen, and has to watch the log to learn whether a step answered, failed or is still pending. The Wi-Fi row gives no sign at all when all three connection rounds fail.

Each row should show its latest outcome on a second line under its title: waiting, the response, the error, or the Wi-Fi result with the round count. Long responses should be shortened, and the existing printed output should stay as it is.

The screen is a plain ListActivity whose adapter builds one centred TextView per entry of acts. A click goes through onListItemClick(int index), which picks an action by position. For rows 0 to 3 it builds a DeviceInstall with a single OnResponseListener, and that listener prints the response or the error after a line of plus signs. Rows 4 and 5 open PlayerActivity. Row 6 runs up to three connect-and-check rounds against one Wi-Fi network and prints each check. The file's header comment says so directly: results and errors are only printed to standard output. Nothing a tester sees on the device ever changes, and the Wi-Fi comment admits that a total failure is not reported beyond the printed line.

My plan is to give each row a status string and have the adapter draw it as a second line under the title. ActivityInfo already holds the per-row data (title and cls), so a `status` field beside them is the natural home. It starts null, meaning "nothing to show yet". In getView, a row whose status is null looks as it does today: setHeight(100) with only the title. A row with a status gets title, newline, status. For those rows I use setMinHeight(100) rather than setHeight(100), because a fixed height could clip a two-line or wrapped response. The comment above getView claims a 100-pixel-high view, so I reword it: a row without a status is 100 high, and a row with one is at least that high.

For a status change to show, the list has to redraw. The adapter is currently created inline in setListAdapter, so I keep it in a private field, `adapter`, and call notifyDataSetChanged on it. I could cast getListAdapter() at each use, but a typed field is plainer. Assigning it in onCreate before setListAdapter changes nothing about start-up, so the Robolectric screen test that builds this activity with setup() keeps working as before.

Every write goes through one helper, showStatus(index, text). It stores the text in acts[index].status and tells the adapter to redraw. I do not know which thread DeviceInstall calls the listener on; since it wraps a remote request, probably a background one. So the helper always posts through runOnUiThread. Called from the UI thread, runOnUiThread runs the Runnable at once. Called from anywhere else, it queues it, and either way the adapter is only touched on the main thread. The text is copied into a final local before the Runnable captures it, as Java's anonymous classes require here.

Responses are whole JSONObjects and could be long, and a several-hundred-character row would push the other rows off the screen. The helper therefore cuts text longer than MAX_STATUS_LENGTH, set to 200, to its first 200 characters and appends "...". A 250-character response string shows as 200 characters plus "..."; a 40-character one shows unchanged. The cut applies only to the on-screen copy. The System.out.println calls keep printing the full response and error exactly as before, so anyone already reading the log loses nothing.

The listener needs to know which row it belongs to. It is created inside onListItemClick(int index), so the simplest route is to make the parameter `final int index` and let the anonymous class capture it. The method is package-private and takes the same int, so the forwarding call from the framework overload still compiles unchanged. onResponse then calls showStatus(index, "OK: " + response), and onError calls showStatus(index, "Error: " + error). A null response or error prints as "null" through string concatenation, matching what the println already does. The comment above the listener says it only prints, so I rewrite it to say it also shows the outcome under the row and that the update is moved onto the UI thread.

Before a DeviceInstall step starts, the row should say it is waiting, so a stale result from a previous tap is not mistaken for the new one. I add one guarded call ahead of the index chain instead of repeating it in each of the four branches. The guard reads `index >= 0 && index <= 3`, not just `index <= 3`. Today a negative index matches no branch and does nothing. Without the lower bound, showStatus(-1, ...) would throw ArrayIndexOutOfBoundsException inside the Runnable on the UI thread. With the guard in place, the listener is only ever used from rows 0 to 3, so every index that reaches showStatus is valid and the helper needs no bounds check of its own. Any index above 6 still falls through every branch and does nothing, as now.

Take tapping row 1. Today it prints either the response or the error, and the row keeps reading "第二步". After the change, the row first reads "第二步" over "waiting for response...". If the step then fails with the error text "timeout", the log still shows the plus signs followed by "timeout", and the row switches to "Error: timeout". A second tap resets the row to the waiting line until the new answer arrives, so the latest result always replaces the previous one, as the task wants.

The Wi-Fi row is the other half. The loop already declares `connected` inside its body, so the result is lost once the loop ends. I hoist `boolean connected = false` and an `int attempts = 0` above the loop, count one attempt at the start of each round, and assign connected from wifi.checkConnected("c84408000030", 30) as before. The three-round bound, the break on the first success and the per-round println all stay. After the loop, the row shows "connected on attempt N of 3" when a round succeeded, and "not connected after N attempts" otherwise. If the first check fails and the second succeeds, today's code prints false then true and the screen stays silent; the new code prints the same two lines and the row reads "connected on attempt 2 of 3". If all three fail, attempts is 3 and the row reads "not connected after 3 attempts", which closes the gap the old comment describes. I reword that comment, since "nothing is reported" stops being true.

I show only the final Wi-Fi outcome, not a line per round, on purpose. The loop runs synchronously inside the click handler, which is the UI thread, so runOnUiThread would apply each intermediate status at once but the list could not redraw until the loop returned. Per-round messages would never be seen. Moving the loop to a background thread would fix that, but it changes how the row behaves and is a separate job.

Rows 4 and 5 get no status. They set the device on PlayerActivity and start it, which takes the user off this screen, and there is no response to report; a line like "opened" would tell the tester nothing new. The two helpers randomColor and getHexChar are not involved and stay as they are.

The header comment at the top of the file also states that results go only to standard output, so I correct it. It now says results are printed and also shown as a second line under the row that triggered them, with the latest result replacing the earlier one.

A test should pin down a few things. After setup, every row renders just its title, because all statuses start null. Calling showStatus for a valid index and letting the main looper run makes that row's view text equal the title, a newline and the status. A text longer than 200 characters comes back as exactly 200 characters followed by "...". Clicking a DeviceInstall row puts "waiting for response..." under that row only. Calling onListItemClick with a negative index leaves every row unchanged and does not throw.

@@ -2,8 +2,9 @@
  * A test list screen whose seven rows each trigger one hard-coded action: one of the four
  * DeviceInstall steps, opening PlayerActivity for a fixed device number, or trying to join a
  * device's Wi-Fi. Row titles come from acts, and a click is dispatched by row position alone, so
- * the order of acts must match the index branches in onListItemClick. Results and errors are only
- * printed to standard output.
+ * the order of acts must match the index branches in onListItemClick. Results and errors are
+ * printed to standard output and also shown as a second line under the row that triggered them,
+ * where the latest result replaces the previous one.
  */
 package com.beltador.webapp;
 
@@ -31,6 +32,10 @@
 
 public class ActivityEntry extends ListActivity {
 	private Wifi wifi;
+	// Kept so that a status change can ask the list to redraw its rows.
+	private MyListViewAdapter adapter;
+	// Longest status text shown under a row; longer texts are cut and end with "...".
+	private static final int MAX_STATUS_LENGTH = 200;
 	ActivityInfo []acts = {
 			new ActivityInfo("第一步", SDK_Runtime.class),
 			new ActivityInfo("第二步", WebApp.class),
@@ -45,7 +50,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setListAdapter(new MyListViewAdapter());
+		adapter = new MyListViewAdapter();
+		setListAdapter(adapter);
 		getListView().setTextFilterEnabled(true);
 		// Created once here and reused by every click on the Wi-Fi row.
 		wifi = new Wifi(this);
@@ -58,23 +64,31 @@
 		onListItemClick(position);
 	}
 
-	void onListItemClick(int index){
-		// One listener is shared by every branch, and it only prints the response or the error.
+	void onListItemClick(final int index){
+		// One listener is shared by every branch. Besides printing the response or the error, it
+		// shows it under the clicked row; the callback may come from another thread, so showStatus
+		// moves the update onto the UI thread.
 		OnResponseListener responseListener = new OnResponseListener(){
 
 			@Override
 			public void onResponse(JSONObject response) {
 				
 				System.out.println("++++++++++++++++++++++++++"+response);
+				showStatus(index, "OK: " + response);
 				
 			} 
 
 			@Override
 			public void onError(String error) {
 				System.out.println("++++++++++++++++++++++++++"+error);
+				showStatus(index, "Error: " + error);
 			}
 			
 		};
+		// The four DeviceInstall rows first replace any earlier result with a waiting line.
+		if(index >= 0 && index <= 3){
+			showStatus(index, "waiting for response...");
+		}
 		if(index == 0){
 			DeviceInstall di = new DeviceInstall(this,responseListener);
 			di.step1();
@@ -120,23 +134,50 @@
 				
 		}else if(index == 6){
 			// 最多尝试连接三次
+			boolean connected = false;
+			int attempts = 0;
 			for(int i=0;i<3;i++){
 				// Each round connects and then checks with the argument 30; the loop stops at the
-				// first success, and if all rounds fail nothing is reported beyond the printed
-				// result.
+				// first success. The outcome and the number of rounds used are shown under the row.
+				attempts++;
 				wifi.connect("c84408000030", "12345678");
-				boolean connected =  wifi.checkConnected("c84408000030", 30);
+				connected =  wifi.checkConnected("c84408000030", 30);
 				System.out.println("==============checkConnected(c84408000030)::"+connected);
 				if(connected){
 					break;
 				}
 			}
+			if(connected){
+				showStatus(index, "connected on attempt " + attempts + " of 3");
+			}else{
+				showStatus(index, "not connected after " + attempts + " attempts");
+			}
 			
 		}
 
 		
 	}
 	
+	/**
+	 * Shows text as the status line of row index, replacing what was there before. Texts longer
+	 * than MAX_STATUS_LENGTH are cut and end with "...". The row update always runs on the UI
+	 * thread, so this may be called from any thread.
+	 */
+	void showStatus(final int index, String text){
+		final String shown = text.length() > MAX_STATUS_LENGTH
+				? text.substring(0, MAX_STATUS_LENGTH) + "..."
+				: text;
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				acts[index].status = shown;
+				adapter.notifyDataSetChanged();
+			}
+
+		});
+	}
+
 	 /**
 	  * Packs eight random nibbles into an int, highest first: the nibble for i is shifted left by
 	  * 4*i, so nibbles 1 to 8 give 0x12345678. The bits never overlap, so += acts as OR, and a top
@@ -182,6 +223,8 @@
 	class ActivityInfo{
 		String title;
 		Class<? extends Activity > cls;
+		// Latest result of this row's action, shown under the title; null until the row has one.
+		String status;
 		/**
 		 * cls is taken as a raw Class and assigned unchecked to the bounded field; null is
 		 * accepted, as the later rows in acts show.
@@ -211,12 +254,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not reused, so each call builds a new centred TextView 100 pixels
-			// high.
+			// convertView is not reused, so each call builds a new centred TextView. A row without
+			// a status is 100 pixels high; a row with one is at least that high and shows the
+			// status on a second line.
 			TextView tv = new TextView(parent.getContext());
-			tv.setHeight(100);
+			ActivityInfo info = acts[position];
 			tv.setGravity( Gravity.CENTER );
-			tv.setText(acts[position].title);
+			if(info.status == null){
+				tv.setHeight(100);
+				tv.setText(info.title);
+			}else{
+				tv.setMinHeight(100);
+				tv.setText(info.title + "\n" + info.status);
+			}
 			return tv;
 		}
 
